Working out which page to show for a request never ends if the pages point at each other. When two pages that cannot be displayed name each other as surrogate, or a navigation exception leads back to the page that raised it, the facade recurses until the stack overflows. Such a request should settle on the current page, as it already does when a page has no surrogate. It should also be possible to ask the facade which pages were tried, in order, for the latest request, including any detour after a page refuses to be presented. Requests that resolve today must keep their result.

getProperPageForRequestedPage resolves a request by calling itself. If the page is displayable it is returned. If not, its surrogate goes through the same method, and a NavigationException sends its destination page through the same method too. A null request, or a page without a surrogate, ends at the description of the current page. Nothing in that recursion remembers where it has already been, so it only ends if the pages themselves happen to lead somewhere.

Take pages A and B, neither displayable, with B as surrogate of A and A as surrogate of B, while C is the current page. A request for A asks about A, then B, then A again, each time one or more frames deeper, until a StackOverflowError. The catch in the method only handles NavigationException, so the error leaves it. The same happens with a single page whose displayability check throws a NavigationException naming that very page.

The damage differs by entry point. prepareProperPageForRequestedPage catches Throwable, so it hands the overflow to the command processor and answers the current page. pageRequested resolves the request outside its own try, so the error goes straight on to whoever called it. Neither place gives a hint of which pages formed the circle, and that is the one thing a developer who has to repair the page definitions needs.

I want a loop in place of the recursion, with a local list of the pages tried so far. A loop makes the state explicit, and the list serves both needs: it tells me when a page comes round again, and it is the answer to the question of which pages were tried. Passing a list down through the recursive calls would also work, but it needs a second method signature and keeps one stack frame per hop for no benefit.

The rule on a repeat needs some care. Stopping the moment a page comes round would be simplest, but computing a surrogate is handed the root session and could conceivably alter it, so a page that was not displayable the first time might be displayable the second. Today that request succeeds. So I ask about displayability again on the second visit and only give up if the answer is still no, or if the question raises another NavigationException. That keeps the result for this odd case.

With A, B and C as above, the new loop tries A, B and A once more, finds A already tried and still not displayable, and falls through to the current page. The caller gets C, and the recorded route is A, B, A, C. For a plain case, where A is not displayable and its surrogate B is, the answer is B both now and afterwards, and the route reads A, B. A null request still yields C, with a route of just C.

Recognising a repeat relies on Vector.contains, hence on equals of PageDescription. I still have to check whether that class defines equals. If it does not, contains falls back to identity, which is enough as long as surrogates are shared objects. If some page builds a new description on every call, identity never matches, and a loop without a stack limit would spin and eat memory, which is worse than the overflow. So I also bound the route at 100 pages. Only a chain of more than 100 pages would resolve differently because of it, and I cannot imagine a real site with one.

There is a compile-time detail in the try block. The present body contains a recursive call that declares Throwable, which makes the catch of NavigationException legal whatever kind of exception it is. Without the recursion, the catch depends on what isDisplayable and getSurrogatePage declare, and if NavigationException is checked and neither mentions it, the compiler rejects the block. I therefore put the displayability question in a small private method that declares Throwable. It keeps the catch valid in both cases.

For reading the route I follow the neighbouring getters, which hand out an Enumeration of beans or bean names. A Vector behind it gives elements directly, and the element type is PageDescription, because that is what the resolution works with. The field starts as an empty Vector, so asking before any request gives an empty enumeration and not a failure. It is assigned at the start of a resolution, which means that if some other exception breaks the resolution, the last entry is the page at which it broke.

pageRequested has a second resolution in it. When prePresentationEdit or pageRequested on the page throws a NavigationException, the destination is resolved anew. That must remain a fresh resolution: if I carried the first list into the repeat check, a destination equal to the refusing page would count as already tried and could end at the current page where today its surrogate is followed. So I let the second resolution run with its own list and afterwards join the two for reading only. A request for A that refuses in favour of B then reads A, B.

I take the first route before the page is prepared, not in the catch, since preparing a page might itself trigger a resolution and replace the field. I also keep calling the public method from pageRequested and do not bypass it, because the class is extended: ExampleControllerFacade is a subclass, and although I know it supplies its own Environment, other subclasses may override the resolution. One that does would now see one call per resolution instead of one per hop, which I accept.

One visible difference remains in prepareProperPageForRequestedPage. For a circle it no longer reports an error to the command processor, because there is none; it navigates to the current page and returns it. That is what it already does for a page without a surrogate, so the two dead ends become alike. When a real failure does occur there, the current page is returned in place of the resolved one, so I append it to the route and the last entry is again the page answered.

Concurrent requests on one facade are a limit I leave in place. The servlet layer probably keeps one facade per HTTP session, and two simultaneous requests would each have their own local list for the repeat check, so the resolution stays correct. Only the readable route would be that of whichever came last, or in pageRequested possibly a mixture. For a diagnostic aid that is acceptable and not worth a lock.

Tests should pin the two-page circle, a page whose check throws a NavigationException naming itself, and a surrogate that is built afresh on each call, all ending at the current page. A page that becomes displayable on its second visit should be returned. Ordinary surrogate chains, a null request and a null exception destination should give what they give now. For the route, I would check the order A, B, A, C for the circle, and the joined route when the requested page refuses during preparation.

@@ -15,6 +15,7 @@
 import com.teldelor.util.ui.web.controller.servlet.ServletEvent;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ApplicationFacade implements ActionEventListener, PageRequestEventListener {
     /**
@@ -23,6 +24,19 @@
     private String applicationFacadePrefix = new String();
     private Environment environment = null;
 
+    /**
+     * Upper bound on the pages tried in one resolution. A circle of pages is normally recognised
+     * when a page comes round again; the bound covers page descriptions that are built anew on
+     * every call and therefore never compare equal.
+     */
+    private static final int MAXIMUM_ROUTE_LENGTH = 100;
+
+    /**
+     * The page descriptions tried for the latest request, in the order they were tried. Empty
+     * until the first resolution.
+     */
+    private Vector resolutionRoute = new Vector();
+
 public ApplicationFacade() {
     super();
 
@@ -117,32 +131,42 @@
 
 /** Checks to see whether the pageDescription can currently be navigated to and if so returns the pageDescription; otherwise, returns the pageDescription of the page other than the one requested that the Virtual Domain thinks user should be allowed to navigate to*/
 public PageDescription getProperPageForRequestedPage (PageDescription pageDescription) throws Throwable{
-            // A null request resolves to the description of the current page.
-            if (pageDescription == null) {
-                return getCurrentPageDescription() ;
+            // The route is published before the first page is tried, so that it can also be read
+            // after a resolution that failed half way.
+            Vector route = new Vector();
+            resolutionRoute = route;
+
+            PageDescription candidate = pageDescription;
+            while (candidate != null && route.size() < MAXIMUM_ROUTE_LENGTH) {
+                // A page that comes round again gets a second chance to be displayable, but is
+                // not followed any further, because it would only lead round the same circle.
+                boolean alreadyTried = route.contains(candidate);
+                route.addElement(candidate);
+                try {
+                    if (isPageDisplayable(candidate))
+                        return candidate;
+
+                    // The page cannot be shown, so its surrogate, computed against the root
+                    // session, is tried next.
+                    if (alreadyTried)
+                        candidate = null;
+                    else
+                        candidate = candidate.getSurrogatePage(getRootSession());
+                } catch (NavigationException navException){
+                    // A NavigationException raised while resolving continues the resolution at
+                    // the exception's destination page, which goes through the same rules.
+                    if (alreadyTried)
+                        candidate = null;
+                    else
+                        candidate = navException.getDestinationPage();
+                }
             }
-            try {
-                     // If the requested page cannot be shown, its surrogate, computed against the
-                     // root session, is resolved recursively. A chain of surrogates is followed
-                     // until one is displayable or one has no surrogate, in which case the current
-                     // page is used.
-                     if (getActivePageRegistry().isDisplayable(pageDescription))
-                        return pageDescription;
-                     else {
-                        //get the surrogate page for the parameter page descriptor
-                        PageDescription surrogatePage = pageDescription.getSurrogatePage(getRootSession());
-                             if (surrogatePage != null)
-                                 return getProperPageForRequestedPage(surrogatePage);
-                             else
-                                return getCurrentPageDescription() ;
-                     }
-
-
-            } catch (NavigationException navException){
-                // A NavigationException raised while resolving restarts the resolution at the
-                // exception's destination page, which goes through the same rules.
-                return getProperPageForRequestedPage(navException.getDestinationPage());
-                }
+
+            // A null request, a page without a surrogate and a circle of pages all end at the
+            // current page.
+            PageDescription currentPageDescription = getCurrentPageDescription();
+            route.addElement(currentPageDescription);
+            return currentPageDescription;
 }
 
 public Enumeration getRequestBeanNames() {
@@ -153,6 +177,16 @@
     return getViewBeanRegistry().getRequestBeans();
 }
 
+/**
+ * Answers the PageDescriptions tried for the latest request, in the order they were tried. The
+ * last one is the page the request ended at, or the page being tried when the resolution failed.
+ * A page listed twice is where a circle of surrogates or navigation exceptions closed. When a
+ * page refused to be presented, the pages tried for its detour follow the refused page.
+ */
+public Enumeration getResolutionRoute() {
+    return resolutionRoute.elements();
+}
+
 public PresentationSession getRootSession() {
     return getActivePageRegistry().getRootSession();
 }
@@ -175,6 +209,14 @@
 
 public boolean isApplicationComplete() {
     return getEnvironment().isApplicationComplete();
+}
+
+/**
+ * Asks the registry whether the page can be shown now. Declared to throw Throwable because the
+ * question may itself be answered with a NavigationException, which the resolution handles.
+ */
+private boolean isPageDisplayable(PageDescription pageDescription) throws Throwable {
+    return getActivePageRegistry().isDisplayable(pageDescription);
 }
 
 public void navigateToPage(PageDescription pageDescription) {
@@ -193,13 +235,21 @@
         // this method does nothing further.
         if (properPageDescription == requestedPageDescription){
             Page properPage = getPage(properPageDescription);
+            // Taken before the page is prepared, since preparing it may resolve other pages.
+            Vector requestRoute = resolutionRoute;
             try{
                     // prePresentationEdit runs before pageRequested. If either throws a
                     // NavigationException, the destination is resolved and navigated to instead.
                     properPage.prePresentationEdit();
                     properPage.pageRequested(pageRequestEvent);
             } catch (NavigationException navException){
-                    navigateToPage(getProperPageForRequestedPage(navException.getDestinationPage()));
+                    // The detour is a resolution of its own, so the refusing page may be tried
+                    // again. The two routes are joined only for getResolutionRoute.
+                    PageDescription detourPageDescription = getProperPageForRequestedPage(navException.getDestinationPage());
+                    Vector fullRoute = new Vector(requestRoute);
+                    fullRoute.addAll(resolutionRoute);
+                    resolutionRoute = fullRoute;
+                    navigateToPage(detourPageDescription);
                 }
             }
 }
@@ -216,6 +266,8 @@
             } catch (Throwable t) {
                 getEnvironment().getPresentationCommandProcessor().processException(t);
                 properPageDescription = getCurrentPageDescription() ;
+                // The route ends at the page that is answered, also after a failure.
+                resolutionRoute.addElement(properPageDescription);
             }
             return (properPageDescription);
 
